Period results hold three rankings (clients, products, representatives), but only the classification rows have an append method. Anyone filling the rankings has to reach into the getters, and anyone who wants the usual "top N" view has to sort, cut and set each of the three lists by hand, repeating the same steps three times. Ranking rows should be appendable the same way classification rows are. All three rankings should also be ordered and cut to a given size in one call, and the lists left behind should still accept new rows. Negative sizes should be refused clearly.

The class is a holder for one period's sales results. Both constructors create four empty ArrayLists: the client, product and representative rankings and the classification rows. There are plain getters and setters for each, plus a single convenience method, addVendasDadosClassificacao, which appends to whatever classification list is current. The rankings get no such treatment. A caller that builds rankings today writes getRankingClientes().add(...) and the like, so it reaches through the getter into the field.

The bigger gap is trimming. Callers build the full rankings and then want only the best entries. The only way to do that now is to stream each list, sort it, limit it, collect it and pass it back through the matching setter, and to repeat that for all three rankings with identical logic. The stub server does exactly that, three lines that differ only in which getter and setter they name. That operation is part of what this class is for: holding a period's rankings in their presented form. It belongs here, not copied at every place that fills a PeriodoDados.

I add three append methods: addRankingCliente, addRankingProduto and addRankingRepresentante. Each mirrors addVendasDadosClassificacao exactly and appends to the current list, including one a caller put in through the setter. Their javadoc states the same caveat the existing one does: a null or unmodifiable list makes the add throw. I don't turn them into null guards. That would change the documented contract of the existing method, and it would be an odd inconsistency between the four.

For trimming I add limitarRankings(int limite). It replaces each of the three ranking lists with its entries in natural order, cut to the first limite. One private static generic helper does the stream work, so the three fields don't repeat the pipeline. The helper uses stream().sorted(), which is the same natural ordering callers already rely on. The ranking types are already sorted this way elsewhere, so they are comparable at runtime. I deliberately don't use Collections.sort. It would demand a compile-time Comparable bound on the element types, and the element classes are outside this file.

One detail matters for the append methods. Collectors.toList() makes no promise that the returned list is modifiable. If limitarRankings used it, calling addRankingCliente after a trim might work on one runtime and fail on another. The helper therefore collects with Collectors.toCollection(ArrayList::new). The trimmed lists are then the same kind of list the constructor creates, and everything said in the constructor's javadoc about appending still holds. That needs one new import, java.util.stream.Collectors. Stream and ArrayList::new need nothing more, since ArrayList is already imported.

For a negative limite, Stream.limit would already throw IllegalArgumentException with a generic message. I check first and throw IllegalArgumentException myself, with a message that names the bad value. The check comes before any field is reassigned. A rejected call therefore leaves all three rankings as they were; it can never trim clients and then fail on products. A limite of zero is valid and empties all three lists. A limite larger than a list simply keeps every entry, now in sorted order.

The classification list is left alone by limitarRankings. It is not a ranking, and cutting it would drop activity and region rows that the chart code iterates over in full. The vendasDadosMix and periodo fields are not touched either. A ranking list set to null through its setter makes limitarRankings throw a NullPointerException when it streams that list. I document that rather than silently replacing null with an empty list, because the class's stated rule is that lists are non-null unless a setter assigns null.

Take an example with five client rows whose natural order puts them as C, A, E, B, D, and four product rows. Calling limitarRankings(3) leaves rankingClientes as [C, A, E] and rankingProdutos as the first three products in order. rankingRepresentante gets the same treatment. Today the same result takes three separate stream-sort-limit-collect-set statements at the call site. Afterwards, addRankingCliente(F) yields [C, A, E, F]. If the trim had used Collectors.toList(), that append would have no guarantee of succeeding.

A second case: calling limitarRankings(-1) on the same data throws IllegalArgumentException, and rankingClientes still holds all five rows in their original insertion order. calling limitarRankings(10) leaves all five clients, sorted. Stream.sorted on an ordered source is stable, so rows that compare as equal keep their relative insertion order. That is the same behaviour callers get today from their own pipeline.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The constructors are untouched, and addVendasDadosClassificacao behaves as before. The stub server's manual trimming keeps compiling and producing the same lists; it can move to the new method later but does not have to. The chart code only reads through getters, so it sees no difference. The class stays Serializable with the same fields, so serialVersionUID and the stored shape are unchanged. The private helper is static and adds no state.

The header comment says classification rows can be appended one at a time or replaced as a whole list. That becomes incomplete, so I widen it to cover ranking rows and the one-call ordering and cutting of the three rankings. The existing javadoc on addVendasDadosClassificacao stays accurate and keeps its wording.

A test should check several things. The three append methods add to the current list, including one installed by a setter. limitarRankings sorts by natural order and keeps exactly min(limite, size) entries per ranking. Zero empties the rankings. A negative value throws and leaves all lists untouched. The classification list is unchanged by the trim. Appending right after a trim succeeds for each of the three rankings.

@@ -2,8 +2,9 @@
  * Collects one period's sales results: the period itself, a mix summary, client, product and
  * representative rankings, and sales broken down by activity and region. Both constructors start
  * all four lists empty, so callers can append at once. The mix summary and the period start null
- * unless they are given. Classification rows can be appended one at a time or replaced as a whole
- * list.
+ * unless they are given. Ranking and classification rows can be appended one at a time or replaced
+ * as a whole list, and the three rankings can be put in their natural order and cut to a top N in
+ * one call.
  */
 package br.com.elrerel.guardiananalytics.dominio.dashboard;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PeriodoDados implements Serializable{
 
@@ -64,6 +66,14 @@
 		this.rankingClientes = rankingClientes;
 	}
 
+	/**
+	 * Appends one client to the current ranking list, including one passed in through
+	 * setRankingClientes. If that list is null or unmodifiable, the add throws.
+	 */
+	public void addRankingCliente(RankingCliente rankingCliente){
+		rankingClientes.add(rankingCliente);
+	}
+
 	public List<RankingProduto> getRankingProdutos() {
 		return rankingProdutos;
 	}
@@ -72,12 +82,28 @@
 		this.rankingProdutos = rankingProdutos;
 	}
 
+	/**
+	 * Appends one product to the current ranking list, including one passed in through
+	 * setRankingProdutos. If that list is null or unmodifiable, the add throws.
+	 */
+	public void addRankingProduto(RankingProduto rankingProduto){
+		rankingProdutos.add(rankingProduto);
+	}
+
 	public List<RankingRepresentante> getRankingRepresentante() {
 		return rankingRepresentante;
 	}
 
 	public void setRankingRepresentante(List<RankingRepresentante> rankingRepresentante) {
 		this.rankingRepresentante = rankingRepresentante;
+	}
+
+	/**
+	 * Appends one representative to the current ranking list, including one passed in through
+	 * setRankingRepresentante. If that list is null or unmodifiable, the add throws.
+	 */
+	public void addRankingRepresentante(RankingRepresentante rankingRepresentante){
+		this.rankingRepresentante.add(rankingRepresentante);
 	}
 
 	public VendaDadosMix getVendasDadosMix() {
@@ -103,6 +129,25 @@
 	public void addVendasDadosClassificacao(VendaDadosClassificacao vendaDadosClassificacao){
 		vendasDadosClassificacao.add(vendaDadosClassificacao);
 	}
+
+	/**
+	 * Puts each of the three rankings in the natural order of its entries and keeps only the first
+	 * limite of them. Each ranking is replaced by a new modifiable list, so rows can still be
+	 * appended afterwards. The classification list is left as it is. A negative limite throws
+	 * before any list is replaced; a ranking list set to null makes this throw.
+	 */
+	public void limitarRankings(int limite){
+		if(limite < 0){
+			throw new IllegalArgumentException("limite deve ser maior ou igual a zero: " + limite);
+		}
+		rankingClientes = ordenarELimitar(rankingClientes, limite);
+		rankingProdutos = ordenarELimitar(rankingProdutos, limite);
+		rankingRepresentante = ordenarELimitar(rankingRepresentante, limite);
+	}
+
+	private static <T> List<T> ordenarELimitar(List<T> lista, int limite){
+		return lista.stream().sorted().limit(limite).collect(Collectors.toCollection(ArrayList::new));
+	}
 	
 	
 }
